When the model already holds some native ads but fewer than five, a new load still asks for a full batch of five. A model holding three ads can end up with eight. Loading should top the model up to a target of five ads, requesting only the ads that are missing. The target should be stated once instead of being repeated as a bare number.

Today the body compares `this.viewModel.nativeAds.size()` with 5 and returns early when five or more ads are held. In every other case it builds an `AdLoader` and calls `adLoader.loadAds(new AdRequest.Builder().build(), 5)`. The threshold and the request count are the same literal, but they do different jobs. One asks whether the model is full. The other says how many ads to fetch. Because the request count ignores what is already held, any partly filled model gets a whole batch on top of what it has. The comment above the check says five matches the count requested below, so the two are meant to line up, but only the empty case really does.

I want one named target, `TARGET_AD_COUNT`, set to 5. It gives a single place to read or tune the goal, and its comment can note that `AdLoader.loadAds` takes at most five per call. A larger target would not be served in one batch. The body reads the held count once and returns early when it is at or above the target, exactly as the present check does. Otherwise it requests `TARGET_AD_COUNT - heldCount` ads. I prefer this to keeping a full batch and trimming the surplus when results arrive. Trimming would fetch ads only to throw them away, and it would mean touching the callbacks, which have their own job of deciding when the batch is finished.

Some examples show the effect. With zero ads held, both the present and the new code request 5. With three held, the present code requests 5, so the model may reach eight. The new code requests 2 and reaches at most five. With five or six held, both return `Unit.INSTANCE` without building a loader. The subtraction only runs after the early return, so it always gives a value from 1 to 5. It never asks the loader for zero or a negative count.

This only helps if the callbacks add new ads to the existing `nativeAds` list. If `NativeAdCallback` builds a fresh list per batch and replaces `nativeAds` with it, a top-up of two would shrink the model. That still has to be checked before relying on the behaviour. The comments in this body that speak of "five" are rewritten in terms of the target and the missing count so they stay true. The constructor, `invoke`, `create` and the way `NativeAdViewModel` constructs this continuation with `new LoadNativeAdsContinuation(this, null)` all stay as they are. Adding a public static field changes no signature that callers use.

A test should stub `nativeAds` with zero, three and five entries. It should then check that `loadAds` is asked for 5, 2 and no call at all respectively. It should also check that `viewModel.adLoader` is set only in the two cases that load.

@@ -28,6 +28,10 @@
         m = "invokeSuspend"
 )
 public final class LoadNativeAdsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Number of native ads the model aims to hold. AdLoader.loadAds accepts at most five per call,
+    // so a single batch can always fill the gap.
+    public static final int TARGET_AD_COUNT = 5;
+
     public final NativeAdViewModel viewModel;
 
     @Override
@@ -42,12 +46,16 @@
         // Rethrows if the coroutine was resumed with a failure. The body has no suspension points,
         // so it runs through in one call.
         kotlin.ResultKt.throwOnFailure(result);
-        // Five matches the count requested below. Once five or more ads are held, the load is
+        // The model aims to hold TARGET_AD_COUNT ads. Once that many or more are held, the load is
         // skipped.
-        if (this.viewModel.nativeAds.size() >= 5) {
+        final int heldCount = this.viewModel.nativeAds.size();
+        if (heldCount >= TARGET_AD_COUNT) {
             return Unit.INSTANCE;
         }
-        // Build the ad loader with the load and failure listeners, then request five native ads.
+        // Only the missing ads are requested, so a partly filled model is topped up to the target
+        // instead of overshooting it by a full batch.
+        final int missingCount = TARGET_AD_COUNT - heldCount;
+        // Build the ad loader with the load and failure listeners, then request the missing ads.
         final Context context = this.viewModel.context;
         final String adUnitId = context.getString(R.string.ad_unit_id);
         final NativeAdViewModel viewModel = this.viewModel;
@@ -57,7 +65,7 @@
         // Stored before loadAds is called, because the callbacks call isLoading() on this field to
         // decide when to publish.
         viewModel.adLoader = adLoader;
-        adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        adLoader.loadAds(new AdRequest.Builder().build(), missingCount);
         return Unit.INSTANCE;
     }
 
